A reminder notification from this service always replaces the one before it. When two reminders fire close together, only the latest stays in the shade, and the earlier one is lost. All these notifications also share one tap intent, so posting a new reminder makes any older notification that is still showing open the newest note instead of its own.

Each reminder should get its own notification that opens its own note when tapped. A reminder that fires again for the same note should still replace its earlier notification rather than stack up.

When the service is started with a "notificationTitle" extra, it handles a single reminder. It loads the note by cnoteid, updates the stored schedule for levels 0 to 2, and then builds a notification. Two fixed values decide how that notification behaves. The tap intent is created with PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT), and the notification is posted with mNotificationManager.notify(0, ...). The comments next to both calls already admit what this means. Every reminder notification shares one PendingIntent, and the newest reminder replaces whichever one is showing.

This hurts in two ways. First, the user cannot see more than one pending reminder at a time, so a reminder that fires a minute after another simply overwrites it. Second, because the PendingIntent is matched by request code and FLAG_UPDATE_CURRENT rewrites its extras, the "navigateFrom" of any earlier notification is changed to point at the newest note. So even in a case where an older notification is still around, tapping it opens the wrong note.

The natural key is already present. Each reminder is identified by its note id, which arrives as the "notificationId" extra and is parsed with Integer.parseInt(cnoteid) for levels 0, 1 and 2. If that same integer serves as both the notification id and the activity request code, different reminders get separate slots and separate tap intents. A reminder that fires again for the same note lands in its own slot and replaces its earlier notification, which is the behaviour the task wants.

I considered a counter or the current time as the id. That would let every reminder stack, including repeats of the same note. Since level 1 and level 2 reminders recur, the shade would fill up with copies of one reminder. The alarm scheduling path already keys reminders by contentId, using it as the broadcast request code. Keying the notification the same way keeps the two halves consistent. A broadcast PendingIntent and an activity PendingIntent with the same request code do not collide, because they are different kinds and carry different intents.

The parsing belongs in a small helper next to parseTimeMillis, and I compute the result once, right after cnoteid is built. The reason is levels 3 and up. For those levels the code never calls Integer.parseInt, so a non-numeric id currently reaches the notification without failing. Parsing unconditionally at the top would introduce a new crash for such notes. The helper therefore catches NumberFormatException, prints the stack trace in the same way the file treats ParseException, and returns 0. That is exactly today's shared slot, so an unparsable id behaves as it does now. For levels 0 to 2 a bad id still fails at the existing uncaught parseInt, as before; I am not changing that.

Here is an example. Suppose the service is started for note "12" and then for note "15". Today both calls post with id 0, so only note 15's notification remains. The single PendingIntent with request code 0 now carries navigateFrom "15". With the change, note 12 is posted with id 12 and request code 12, and note 15 with id 15 and request code 15. Both stay visible, and each opens its own note. If note "12" fires a second time, it posts again with id 12 and replaces the first notification for 12, leaving 15 alone.

There is one edge case. ScaleUpReceiver probably still posts with id 0, so a note whose contentId is 0, or whose id falls back to 0, still shares that slot with the receiver's notifications. That is no worse than today, where every reminder shares it. Both comments need to be rewritten because they would otherwise become false. So does the header comment, which currently says the service posts "a reminder notification". Nothing else changes. The title, text, icon, defaults, priority, channel and auto-cancel remain as they are, and so does the scheduling branch without the extra. The return value START_NOT_STICKY also stays the same.

Callers are not affected. The existing tests start the service without extras, through Robolectric.buildService(...).create().startCommand(0, 1). That path takes the scheduling branch, which this change does not touch. The new helper is public and final, like parseTimeMillis. Nothing outside this class needs to call it, but it can be exercised directly in a test.

A test should start the service twice, with "notificationTitle" and "notificationId" extras for two notes that exist in the database. It should then check through Robolectric's shadow of NotificationManager that two notifications are posted, under ids equal to the two note ids. It should also check that the content intent of each notification carries its own "navigateFrom". A second start for the same note should leave the notification count unchanged. The helper itself should return 12 for "12" and 0 for a string such as "abc".

I am not adding a group or a summary notification. Separate notifications are enough for the stated need, and grouping would also touch the receiver's notifications, which are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs depending on the start intent. With a "notificationTitle" extra it handles
  * one reminder: it loads the note by "notificationId", deactivates level 0 or writes a next date
- * for levels 1 and 2, and posts a reminder notification that opens HomeActivity. Without that
- * extra it reads all active reminders and schedules a ScaleUpReceiver alarm for each. Trigger
+ * for levels 1 and 2, and posts a notification of its own, keyed by the note id, that opens
+ * HomeActivity on that note. Without that extra it reads all active reminders and schedules a
+ * ScaleUpReceiver alarm for each. Trigger
  * times are parsed in "dd-MM-yyyy hh:mm a" by parseTimeMillis, which keeps the last good time in
  * lTime. Unlike ScaleUpReceiver, the reminder path checks neither count nor weekday.
  */
@@ -61,6 +62,9 @@
             Context context = appContext;
             String cTitle = StringUtils.newBuilder("").append(intent.getExtras().getString("notificationTitle")).toString();
             String cnoteid = StringUtils.newBuilder("").append(intent.getExtras().getString("notificationId")).toString();
+            // Computed once for every level, so levels 3 and up, which never parse cnoteid below,
+            // still get their own slot without a new failure on an id that is not a number.
+            int notificationId = notificationIdFor(cnoteid);
             NoteDatabaseHelper info_db = new NoteDatabaseHelper(context);
             ItemData reminder = info_db.getNoteByContentId(cnoteid);
             if (reminder != null) {
@@ -119,9 +123,10 @@
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String notes = cnoteid;
-                // Request code 0 means all reminder notifications share one PendingIntent, and
-                // FLAG_UPDATE_CURRENT points its "navigateFrom" at this note's id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                // The request code is the note id, so each reminder notification has its own
+                // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the one for this same note,
+                // and older notifications keep opening their own note.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                         new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .putExtra("navigateFrom", notes),
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,9 +148,10 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                     mNotifyBuilder.setChannelId("Your_channel_id");
                 }
-                // Id 0 is also the one ScaleUpReceiver uses, so the newest reminder replaces
-                // whichever one is showing.
-                mNotificationManager.notify(0,mNotifyBuilder.build());
+                // Posted under the note id, so reminders for different notes stay side by side and
+                // a repeat for the same note replaces its own earlier notification. An id that
+                // falls back to 0 still shares the slot ScaleUpReceiver uses.
+                mNotificationManager.notify(notificationId,mNotifyBuilder.build());
 
 
             }
@@ -202,6 +208,20 @@
         }
         return lTime;
     }
+    /**
+     * Returns the id under which the reminder for this note is posted, which is also the request
+     * code of its tap intent. It is the note id itself, so different reminders get separate
+     * notifications while a repeat of the same reminder replaces its own. An id that does not
+     * parse as an int falls back to 0, the single slot all reminders shared before.
+     */
+    public final int notificationIdFor(String noteId) {
+        try {
+            return Integer.parseInt(noteId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
